When two device families share a category, only one of them can be found by category, and which one depends on the unspecified order in which the properties resource yields its entries, not on anything in the configuration. The same goes for the order of the full family list. A family that is redefined later also stays under its old category. Category lookups should give the same answer on every start. Callers should be able to list every family configured for a category. The full family list should come back in a stable order.

The holder's constructor walks `ResourceUtils.getProperties(HardwareService.FAMILY_TYPES_PROPERTIES).entrySet()` and parses each entry as it comes. `_typeMap` maps family name to type and `_categoryMap` maps category to family name. The comment on `_categoryMap` says that when two families share a category, "the one read later wins". That sounds like a rule. But the resource is a properties map, and its entry set gives no promised order, so "later" is whatever the hashing produces. A configuration with two families declared for the same category can therefore make `typeOf` return either family. The answer can change when an unrelated line is added, even though the file itself says nothing about which family should win.

The second half of the problem is that `_categoryMap` keeps only one name per category. The losing family is still in `_typeMap`, and `valueOf` finds it by name, but nothing lets a caller ask which families a category has. `HardwareServiceController` uses `typeOf(category)` to pick a family, and that is fine for the common case. Anything that wants to offer a choice, or check that a category is not configured twice, has no way to see the full set.

A smaller flaw sits in the same registration code. When a key comes round a second time (two keys that trim to the same name), `_typeMap.put` replaces the type. But `_categoryMap` is only written when the new class is not `java.lang.Object`, and the old category entry is never touched. Take `PRINTER=a.B,true,POSPrinter` followed by `PRINTER =java.lang.Object,false,POSPrinter`. Today `typeOf("POSPrinter")` still returns `PRINTER`, and `valueOf("PRINTER")` then hands back the `java.lang.Object` definition. The comment promises that such families are never entered in the category map, and this breaks that promise. If the redefinition moves the family to another category, the old category keeps pointing at it as well.

My fix is to make the reading order a defined one. I sort the entries before parsing, so that "later" means later in family name order. The sort key is the trimmed key, because that is the name the family gets. As a tie-break I use the untrimmed key. Properties keys are distinct, so the tie-break makes the order total, and two keys that trim to the same name also resolve the same way every time. I use a comparator method on the holder, `compareEntries`, taking `Map.Entry<?, ?>` arguments, so it fits whatever entry type the properties set yields. I do not rely on the stream being stable: a set's stream is not ordered, so stability would be no guarantee anyway.

I considered making a shared category an error, with `typeOf` throwing and naming the candidates. That would change what `HardwareServiceController` gets today for any configuration that already shares a category, and the test for "POSPrinter" might depend on it. Keeping "later wins", with "later" now well-defined, leaves every caller's result intact whenever the winner was already the name that sorts last. It also leaves the existing `IllegalArgumentException` texts alone.

For listing, I keep a second index, `_familiesByCategory`, mapping each category to the list of family names registered for it. Because entries now arrive sorted, each list is in family name order just by appending. The invariant I want is that `_categoryMap.get(c)` is always the last element of that list, so `typeOf` and the new `typesOf` never disagree. The public `typesOf` returns a fresh `String[]`. It throws the same "Unknown category named" exception as `typeOf` for a category nobody registered, which keeps the two lookups symmetrical. `java.lang.Object` families are left out of both indexes, just as they are left out of `_categoryMap` now.

Both category maps stay as `HashMap`. A line with fewer than three fields has a null category, and today such a family is registered under the null key unless its class is `java.lang.Object`. Switching to a sorted map would make that throw. `HashMap.computeIfAbsent` accepts a null key, so the new index behaves the same way for those lines. `_typeMap` also stays a `HashMap`: `valueOf(null)` has to keep throwing `IllegalArgumentException`, and a `TreeMap` lookup would throw a `NullPointerException` first.

To fix the stale entries, when `_typeMap.put` returns a previous definition I call `unregisterFamily(prev)` before registering the new one. It removes the name from the previous category's list. If the list becomes empty, it drops the category from both maps. If the removed name was the one `_categoryMap` held, it points the category at the new last element. If the removed name was not the mapped one, the mapped one is still last, so nothing more is needed. Then the usual registration appends the key and overwrites `_categoryMap`, which preserves the invariant. With the sort, the two same-named keys are adjacent, so re-appending the name at the end keeps the list sorted. The duplicate warning stays after the put, as the comment says.

In the printer example the keys sort as "PRINTER" then "PRINTER ", because the trimmed names tie and the shorter raw key sorts first. The first defines `POSPrinter -> PRINTER`. The second is read, `unregisterFamily` empties the `POSPrinter` list, and both maps lose the category. The `java.lang.Object` definition is not re-registered, so `typeOf("POSPrinter")` now throws "Unknown category named 'POSPrinter'", which matches the rule the comment states.

For a shared category, take `SCANNER=a.B,true,Scanner` and `HANDSCANNER=c.D,true,Scanner`. Today `typeOf("Scanner")` returns whichever of the two the hash order visits last. With sorted reading, HANDSCANNER is parsed first and SCANNER second. So `typeOf("Scanner")` returns "SCANNER" on every start, and `typesOf("Scanner")` returns HANDSCANNER followed by SCANNER.

`values()` has the same order problem; its comment openly calls the order unspecified. I make it return the types sorted by `getName()`. Names are trimmed keys and never null, so the comparison is safe. The array is still built fresh on each call, so the length a test counts is unchanged, and only the order becomes defined. The javadoc on the public `typeOf`, the comments on both holder maps, the constructor comment and the file header all describe the old "read later" behaviour or list the static methods, so they all need updating to match.

The new code needs `ArrayList` and `List` from `java.util`. Everything else comes from classes the file already uses. `Object.class.getName()`, the `split(",", 4)` parsing, the flag parsing and the `fatal` logging of bad lines stay exactly as they are. A line that fails still only skips itself, and because `unregisterFamily` runs inside the same try, a failure there would be caught and logged like any other parse error.

A test should pin down that `typeOf("POSPrinter")` still gives "POSPRINTER". It should also check that `typesOf("POSPrinter")` contains "POSPRINTER" as its last element, that `typesOf("Keylock")` throws `IllegalArgumentException` just as `typeOf` does, and that two successive `values()` calls return names in ascending order with the same length as before. With a test resource, it is worth asserting the shared-category case above and the redefinition case, where the category must vanish once the surviving definition has class `java.lang.Object`.

One more thing to check: nothing in the program probably depends on the old accidental `values()` order, since that order was never stable. Callers that only count or search the array see no difference.

@@ -1,15 +1,19 @@
 /*
  * Keeps a registry of device family types read from the family-types properties resource. Each key
  * is a family name, and each value lists a default class, a JavaPOS flag, a category and an extra
- * parameter, separated by commas. The static typeOf, valueOf and values methods all go through a
- * nested holder whose constructor does the parsing, so the resource is read when one of them first
- * touches the holder. Lookups of unknown names throw IllegalArgumentException.
+ * parameter, separated by commas. The static typeOf, typesOf, valueOf and values methods all go
+ * through a nested holder whose constructor does the parsing, so the resource is read when one of
+ * them first touches the holder. Lines are parsed in family name order, so the outcome does not
+ * depend on the order in which the resource yields them. Lookups of unknown names throw
+ * IllegalArgumentException.
  */
 package oracle.retail.xstore.hardware.service.device;
 
 import dtv.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.xstore.hardware.service.HardwareService;
@@ -29,11 +33,22 @@
 
     /**
      * Maps a category to the family name registered for it, for example a category found in the
-     * resource to the key of the line that declared it.
+     * resource to the key of the line that declared it. When several families share the category,
+     * the one whose name sorts last is returned; typesOf lists all of them.
      */
     public static String typeOf(String argCategory)
     {
         return DeviceFamilyTypes.INSTANCE.typeOf(argCategory);
+    }
+
+    /**
+     * Lists every family name registered for a category, in family name order. The last element is
+     * the family that typeOf returns. Families whose class is java.lang.Object are not listed, and an
+     * unknown category throws IllegalArgumentException.
+     */
+    public static String[] typesOf(String argCategory)
+    {
+        return DeviceFamilyTypes.INSTANCE.typesOf(argCategory);
     }
 
     public static DeviceFamilyType valueOf(String argFamilyName)
@@ -92,19 +107,29 @@
         private static final DeviceFamilyTypes INSTANCE = new DeviceFamilyTypes();
 
         /**
-         * Family name to type; when a key is read twice, the later entry replaces the earlier one.
+         * Family name to type; when two keys trim to the same name, the one whose untrimmed key sorts
+         * later replaces the earlier one.
          */
         private Map<String, DeviceFamilyType> _typeMap = new HashMap<>();
         /**
-         * Category to family name. When two families share a category, the one read later wins,
-         * and families whose class is java.lang.Object are never entered here.
+         * Category to family name. When two families share a category, the one whose name sorts last
+         * wins, and families whose class is java.lang.Object are never entered here. A replaced
+         * definition is dropped from its old category.
          */
         private Map<String, String> _categoryMap = new HashMap<>();
+        /**
+         * Category to every family name registered for it, in family name order. The last element of
+         * each list is always the name held in _categoryMap for that category.
+         */
+        private Map<String, List<String>> _familiesByCategory = new HashMap<>();
 
         private DeviceFamilyTypes()
         {
-            // load the HwsFamilyTypes properties
-            ResourceUtils.getProperties(HardwareService.FAMILY_TYPES_PROPERTIES).entrySet().stream().forEach(e ->
+            // load the HwsFamilyTypes properties in family name order, so that shared categories and
+            // duplicate keys resolve the same way whatever order the resource yields its entries in
+            ResourceUtils.getProperties(HardwareService.FAMILY_TYPES_PROPERTIES).entrySet().stream()
+                .sorted(DeviceFamilyTypes::compareEntries)
+                .forEach(e ->
             {
                 try
                 {
@@ -121,10 +146,16 @@
                     String key = e.getKey().toString().trim();
                     DeviceFamilyType type = new DeviceFamilyType(key, category, Boolean.parseBoolean(jpos), clazz, extra);
                     DeviceFamilyType prev = _typeMap.put(key, type);
+                    if (prev != null)
+                    {
+                        // the replaced definition must not linger under its old category
+                        unregisterFamily(prev);
+                    }
                     // register category -> familyName, but only if a real class is configured
                     if (!Object.class.getName().equals(clazz))
                     {
                         _categoryMap.put(category, key);
+                        _familiesByCategory.computeIfAbsent(category, c -> new ArrayList<>()).add(key);
                     }
                     // The warning comes after the put, so the new definition has already replaced
                     // the old one.
@@ -142,6 +173,49 @@
             });
         }
 
+        /**
+         * Orders resource entries by trimmed key, which is the family name, and then by untrimmed key
+         * so that keys trimming to the same name are still read in a fixed order.
+         */
+        private static int compareEntries(Map.Entry<?, ?> argA, Map.Entry<?, ?> argB)
+        {
+            int result = argA.getKey().toString().trim().compareTo(argB.getKey().toString().trim());
+            return result != 0 ? result : argA.getKey().toString().compareTo(argB.getKey().toString());
+        }
+
+        /**
+         * Drops a replaced definition from the category indexes, so that a family whose category or
+         * class changed on redefinition is no longer found under its old category.
+         */
+        private void unregisterFamily(DeviceFamilyType argType)
+        {
+            String category = argType.getCategory();
+            List<String> families = _familiesByCategory.get(category);
+            if (families == null || !families.remove(argType.getName()))
+            {
+                return;
+            }
+            if (families.isEmpty())
+            {
+                _familiesByCategory.remove(category);
+                _categoryMap.remove(category);
+            }
+            else if (argType.getName().equals(_categoryMap.get(category)))
+            {
+                _categoryMap.put(category, families.get(families.size() - 1));
+            }
+        }
+
+        private String[] typesOf(String argCategory)
+        {
+            List<String> families = _familiesByCategory.get(argCategory);
+            if (families == null)
+            {
+                throw new IllegalArgumentException("Unknown category named '" + argCategory + "'");
+            }
+            return families.toArray(new String[0]);
+        }
+
         private String typeOf(String argCategory)
         {
             String type = _categoryMap.get(argCategory);
@@ -164,9 +238,11 @@
 
         private DeviceFamilyType[] values()
         {
-            // Builds a new array on each call, in HashMap order, so the order of families is
-            // unspecified.
-            return _typeMap.values().toArray(new DeviceFamilyType[0]);
+            // Builds a new array on each call, sorted by family name so that callers see the same
+            // order whatever order the resource was read in.
+            return _typeMap.values().stream()
+                .sorted((a, b) -> a.getName().compareTo(b.getName()))
+                .toArray(DeviceFamilyType[]::new);
         }
     }
 }
